The day screen is stuck on the day it was opened for. To look at the day before or after, the user has to close it, go back to the planning and open the neighbouring day, which is tedious when going through a week of appointments. The screen should allow moving to the previous or next day without leaving it: a horizontal swipe anywhere, and the left and right keys for keyboard and D-pad users. The shown day, with its appointments, should survive a rotation and a data refresh instead of jumping back to the original date.

Right now the day is never stored in the activity. initVariable reads it straight from the intent with getSerializableExtra("date") every time it runs and hands it to maBase.getJournee together with the planning. initVariable runs once from onCreate and again from the ContentObserver whenever data changes. So the intent extra is the only source of truth for which day is shown, and nothing on the screen can change it. That is why the screen cannot offer navigation today: any reload would snap back to the intent's date.

The first thing the feature needs is a field, dateAffichee, that holds the day currently shown, and initVariable must load that instead of the extra. Once that exists, moving between days is just shifting the field and running the same load and fill steps that the observer already uses. I want to keep reusing initVariable and initAffichage instead of writing a separate refresh path. initVariable already closes the previous cursor before it opens a new one and rebuilds monAdapter around it. initAffichage already resets every view, including the description and overtime visibility, and reattaches the adapter. A new day therefore gets exactly the same treatment as a refreshed day, and no cursor is leaked.

The field starts as a clone of the intent Calendar, not the same instance. Calendar.add mutates its receiver. If I shifted the intent's object directly, the extra held by getIntent() would drift too, and anything that reads it later would see a day the caller never asked for. If the extra is missing, the present code passes null to getJournee. I keep that: dateAffichee stays null, initVariable passes null exactly as before, and navigation does nothing. Making up a default date would change behaviour for callers I do not control.

Rotation and other recreations matter as soon as the day can change. Without saving state, onCreate would read the intent again and the user would lose their place. So onSaveInstanceState puts dateAffichee into the bundle under a private key, and onCreate prefers the bundle over the intent when the key is present. Calendar is Serializable, which the existing getSerializableExtra call already relies on, so putSerializable and getSerializable are the natural fit. A saved null comes back as null, the same state as an intent without a date. The restore has to happen before initVariable, so I put it at the top of onCreate, right after super.onCreate. I also update the comment about ordering to say that the date must be known first.

For input I considered adding previous and next buttons. That would need new views in the layout, and this change stays in the activity. A swipe gesture needs no layout change. The question is where to listen. The ListView of appointments covers much of the screen and consumes its own touches, so a touch listener on llFond would miss swipes that start over the list. Overriding dispatchTouchEvent at the activity level sees every event in the window. If I only feed the events to a GestureDetector and then still call super.dispatchTouchEvent, the views keep getting them as before: the list still scrolls and btAnnuler still clicks. The detector's listener returns true from onDown, although every event reaches the detector through dispatchTouchEvent, so GestureDetector tracks the rest of the gesture and onFling fires whatever onDown returns.

The fling test is deliberately conservative. The horizontal distance must exceed the vertical one, so a diagonal scroll of the list does not flip the day. It must also be larger than SEUIL_DISTANCE_SWIPE, 120 pixels, with a horizontal speed above SEUIL_VITESSE_SWIPE, 200 pixels per second, so a small jitter during a tap or a slow drag is not taken as navigation. A swipe to the left (dx below zero) shows the next day and a swipe to the right shows the previous one, the usual direction for paging content. Recent platform versions may hand onFling a null first event, so the listener returns false in that case instead of crashing.

Keyboard and D-pad users get the same navigation through onKeyDown: KEYCODE_DPAD_LEFT goes back one day and KEYCODE_DPAD_RIGHT forward one. The key is reported as handled only when the day actually changed. With no date, changerJour returns false, onKeyDown returns that, and the platform can still use the key for something else. Any other key goes to super.onKeyDown unchanged, so back and the other keys behave as today.

changerJour does the shift with Calendar.add on DAY_OF_MONTH, which handles month and year boundaries and leap years. From 31 January 2024, one step forward gives 1 February 2024. From 1 March 2024, one step back gives 29 February 2024, and another gives 28 February 2024. Today, opening the screen for 31 January 2024 shows that day and nothing else until the screen is closed. After the change, the same screen followed by a left swipe calls getJournee with 1 February 2024 and lists that day's appointments. The hour fields of the intent Calendar are carried along untouched. The appointments are still fetched with laJournee.getDate(), exactly as now.

After the reload I call lvRendezVous.setSelection(0). Otherwise a list scrolled down on one day could open the next day partway down and hide its first appointments. The empty view is set again by initAffichage, so a day without appointments still shows the "aucun" text.

The observer needs no code change, but its meaning improves. When data under ActivityPlanning.AUTHORITY_URI changes, it either finishes the screen if the planning was deleted or reruns initVariable and initAffichage. Those now load dateAffichee, so an edit made elsewhere refreshes the day the user is looking at instead of throwing them back to the opening day. I update the header comment to describe the navigation and the fact that reloads keep the shown day. I also update the comment in initVariable so it no longer suggests the date comes from the intent.

A few things stay as they are: the userId default of 1, the RESULT_OK on cancel, setFinishOnTouchOutside(false), the notifyForDescendants flag and onDestroy's cleanup. Since changerJour goes through initVariable, every new cursor still replaces and closes the previous one, and onDestroy closes the last. getJournee is probably able to return a Journee for any date, including a day with nothing recorded; the initial opening of an arbitrary day suggests so, but it is worth checking against MesTables.

For tests, the Robolectric setup already builds the activity from an intent carrying a date. A test should call changerJour(1) or send a right key event and check that tvDateJour and tvDateMois show the following day. It should check that the intent extra still holds the original date. It should recreate the activity and verify the shifted day is restored. Another case should build the activity without a date and confirm that navigation returns false and nothing crashes. A fling can be simulated by dispatching down, move and up events with a large horizontal offset over a short time.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of a planning: its date, background colour, label, description, overtime and the
- * appointments on that date. onCreate runs four steps in a fixed order. First the views are looked
- * up. Then the planning, the day and an appointment cursor are loaded from MesTables. Then the
- * views are filled, and finally the cancel button and a content observer are wired. The observer
- * reruns the load and fill steps whenever data under ActivityPlanning.AUTHORITY_URI is notified as
- * changed, or finishes the screen if the planning was deleted; onDestroy closes the cursor and
- * unregisters the observer.
+ * appointments on that date. The day shown starts as the "date" extra of the intent, or the saved
+ * state after a recreation, and moves to the previous or next day with a horizontal swipe or the
+ * left and right keys. onCreate runs four steps in a fixed order. First the views are looked
+ * up. Then the planning, the shown day and an appointment cursor are loaded from MesTables. Then
+ * the views are filled, and finally the cancel button, the swipe detection and a content observer
+ * are wired. The observer reruns the load and fill steps for the day currently shown whenever data
+ * under ActivityPlanning.AUTHORITY_URI is notified as changed, or finishes the screen if the
+ * planning was deleted; onDestroy closes the cursor and unregisters the observer.
  */
 package bies.ar.monplanning.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +43,28 @@
      * onDestroy.
      */
     private ContentObserver mObserver;
+
+    /**
+     * Key under which the day currently shown is kept across a recreation of the activity.
+     */
+    private static final String CLE_DATE_AFFICHEE = "dateAffichee";
+    /**
+     * Minimal horizontal distance, in pixels, and minimal horizontal speed, in pixels per second,
+     * for a fling to count as a change of day.
+     */
+    private static final int SEUIL_DISTANCE_SWIPE = 120;
+    private static final int SEUIL_VITESSE_SWIPE = 200;
+
+    /**
+     * Day currently shown. Starts as a copy of the "date" extra of the intent, then moves one day
+     * at a time with swipes or the left and right keys; initVariable always loads this day.
+     */
+    Calendar dateAffichee;
+    /**
+     * Fed with every touch event of the window in dispatchTouchEvent to recognise horizontal
+     * swipes.
+     */
+    private GestureDetector mDetecteurGestes;
 
     /**
      * Appointments of the shown day; replaced on each reload, and closed before each replacement
@@ -73,8 +100,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // The order matters: initAffichage reads the views found by initIHM and the day loaded by
-        // initVariable, and the observer set up last calls both of those again.
+        // The day shown comes from the saved state after a recreation, otherwise from the intent.
+        // The intent value is copied so that moving between days never changes the extra itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_DATE_AFFICHEE)) {
+            dateAffichee = (Calendar) savedInstanceState.getSerializable(CLE_DATE_AFFICHEE);
+        } else {
+            Calendar dateIntent = (Calendar) getIntent().getSerializableExtra("date");
+            dateAffichee = dateIntent != null ? (Calendar) dateIntent.clone() : null;
+        }
+
+        // The order matters: the shown day is known before initVariable loads it, initAffichage
+        // reads the views found by initIHM and the day loaded by initVariable, and the observer
+        // and the day navigation set up last call both of those again.
         initIHM();
         initVariable();
         initAffichage();
@@ -117,10 +154,10 @@
         userId = getIntent().getIntExtra("userId", 1);
         Planning planning = maBase.getPlanning(Connection.getInstance(this).getUid(), userId, false);
 
-        //Récupération des info sur la journée
-        laJournee = maBase.getJournee(planning, (Calendar) getIntent().getSerializableExtra("date"));
-        // On a reload from the observer, the previous cursor is closed before the field is
-        // overwritten, so it is not left open.
+        //Récupération des info sur la journée affichée
+        laJournee = maBase.getJournee(planning, dateAffichee);
+        // On a reload from the observer or a change of day, the previous cursor is closed before
+        // the field is overwritten, so it is not left open.
         if (cursorRendezVous != null) cursorRendezVous.close();
         cursorRendezVous = maBase.getRendezVous(planning, laJournee.getDate());
         monAdapter = new CursorAdapterVoirRendezVous(this, cursorRendezVous);
@@ -171,6 +208,27 @@
 
     public void initActions() {
         btAnnuler.setOnClickListener(this);
+
+        // Horizontal swipes anywhere in the window move to the previous or next day: a swipe to the
+        // left shows the next day, a swipe to the right the previous one. Mostly vertical moves are
+        // left to the list of appointments.
+        mDetecteurGestes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SEUIL_DISTANCE_SWIPE && Math.abs(velocityX) > SEUIL_VITESSE_SWIPE) {
+                    return changerJour(dx < 0 ? 1 : -1);
+                }
+                return false;
+            }
+        });
 
         //rafraîchissement de l'affichage à chaque modification des données
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -200,6 +258,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the views as before, so the
+        // list keeps scrolling and the cancel button keeps working.
+        if (mDetecteurGestes != null) mDetecteurGestes.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard and D-pad users move between days with the left and right keys.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return changerJour(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return changerJour(1);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads it with its appointments.
+     * Does nothing and returns false when no date was given to the screen.
+     */
+    public boolean changerJour(int nbJours) {
+        if (dateAffichee == null) return false;
+        dateAffichee.add(Calendar.DAY_OF_MONTH, nbJours);
+        initVariable();
+        initAffichage();
+        // The new day's appointments start from the top of the list.
+        lvRendezVous.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CLE_DATE_AFFICHEE, dateAffichee);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cursorRendezVous.close();
